Most rider calls take a flat map of strings, and the interface only tells callers that numbers such as coordinates must become text first. Each caller therefore picks its own conversion. The obvious one writes a longitude close to zero with an exponent, and a locale-aware one may write a decimal comma. We want one supported way to assemble these request bodies that always writes numbers as plain decimals and refuses impossible coordinates. This matters most for rider position updates, whose reply body is discarded. Existing calls, paths and body formats must keep working unchanged.

The interface describes its bodies as mostly Map<String, String>, which the configured converter turns into a flat JSON object. The comment above validateLocation spells out the consequence: every value travels as a JSON string, so numbers such as coordinates have to be turned into text before they go in. That is where its help ends. It states the duty and leaves the form of the text open, so the format of a coordinate on the wire is decided wherever a map happens to be filled.

The form matters more than it looks. The natural choice for a double in Java is String.valueOf, and that switches to scientific notation for any non-zero magnitude under one thousandth and from ten million upwards. A longitude of -0.00012, which is an ordinary place near the prime meridian, comes out as "-1.2E-4". A latitude of 51.4779 comes out as "51.4779", so the difference shows only in a narrow band of the map and is easy to miss in everyday use.

The other common choice is String.format without an explicit locale. On a device whose language uses a decimal comma, 51.4779 formatted to four places becomes "51,4779", and some languages may bring their own digits as well. Whether the server tolerates either form is something I would have to check, but nothing in the type Map<String, String> stops a caller from sending it. The compiler is satisfied with any string.

The position update is the worst place for this. setRiderLocation returns Call<Void>, is sent on every tick of the live-location service, and only its HTTP status is logged. If the server accepts the request but misreads the number, the reply gives the app nothing further to notice it by. So I want the conversion to be right before the call is made.

My solution is a small nested class, RequestFields, that collects fields and returns the same Map<String, String> the methods already accept. It sits next to the calls because the rule it enforces is a property of their bodies. A class nested in an interface is implicitly public and static, and Retrofit only looks at the methods of a service interface, so the type has no bearing on how the calls are created.

I considered changing the parameter types instead, for example giving setRiderLocation a dedicated body model. That would break code that passes maps today: BaseNetwork hands the result of getMap() to most of these calls, and MainViewModel passes a hash map to checkVersionUpdate. A model with numeric members would also send JSON numbers where strings go now, which is a change of protocol I have no reason to make.

Default methods with double parameters on the interface are another route the code suggests. I avoid them because Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform level and the build's desugaring. They would also force me to fix the server's field names in signatures. With a plain class the caller still supplies each name, so I do not have to guess any of them.

For the conversion itself I go through BigDecimal and toPlainString, starting from the text that Double.toString gives. That keeps exactly the digits Java considers necessary for the value and only drops the exponent. For -0.00012 the result is "-0.00012", and for 51.4779 it stays "51.4779". A value such as -0.0005 becomes "-0.00050", because Double.toString writes "-5.0E-4" and the extra zero survives; it is the same number, so I leave it rather than strip zeros and turn "10.0" into "10". No step consults the locale.

Floats need their own overload. Values like a bearing are probably floats, and if only a double version existed, Java would widen them silently. 87.3f would then be sent as "87.30000305175781", which is noise from the widening. Starting from Float.toString keeps it at "87.3". An int argument resolves to the long version, since that is the most specific match, so whole numbers do not gain a decimal point.

Coordinates get one method that takes both halves with their names. It checks that the latitude lies within 90 degrees of zero and the longitude within 180, both ends included, and throws IllegalArgumentException otherwise. This catches some swapped pairs, though not all: a swap of 51 and 0 passes, since both orders are possible points. I write the comparison negated so that NaN fails it too. Both halves are checked before either is stored, so a refused point never leaves half of itself behind.

Outside coordinates, a NaN or an infinity has no decimal form, and BigDecimal rejects its text with NumberFormatException. I let that surface instead of inventing a substitute, and I document it. A live-location caller that moves over has to be aware that a bad reading now throws at the point where the fields are assembled, so it should probably skip that tick. Callers that stay with their own maps see no difference.

Since BaseNetwork already works from getMap(), I also allow starting from an existing map. Its entries are copied, so adding a coordinate for one request does not alter a map used elsewhere. Likewise toMap returns a fresh copy, which means a Call already holding a body is not affected if more fields are set afterwards. Insertion order is kept by LinkedHashMap, and a repeated name keeps its later value, as with an ordinary put. Text goes in untouched, including null, because I do not want the helper to reinterpret what callers send.

The comments have to follow. The one on validateLocation should name the supported conversion and say why String.valueOf is not enough, and the ones on place search and setRiderLocation should point to it as well. updateProfile takes a JsonObject that can carry nested objects and values that are not strings, so its comment should say that the helper does not serve that body. The overview at the top gets one sentence. None of the annotations or signatures need to move.

Tests can be plain unit tests without a server. They should pin -0.00012 and 51.4779 to the texts above, repeat that under a default locale with a decimal comma, and check 87.3f and an int. For coordinates they should accept exactly 90 and -180, refuse 90.1 and NaN, and confirm that a refused longitude leaves the latitude unset. One more should show that neither the starting map nor an earlier toMap result changes when a field is set later. Moving existing callers over can then happen one at a time.

@@ -4,6 +4,7 @@
  * Call that sends nothing until execute() or enqueue() runs, and each Call runs once, so a retry
  * needs clone(). Most bodies are a Map<String, String> that the configured converter turns into a
  * flat JSON object, two take a Gson JsonObject, and parameterless methods send an empty POST.
+ * The nested RequestFields builds such a map and settles how numbers are written as text.
  * Replies parse into per-endpoint models, many share BaseResponse, and Call<Void> ones give the
  * caller only the HTTP status.
  */
@@ -35,6 +36,8 @@
 import com.velrera.retro.response_model.ride_panic_list.RidePanicListResponse;
 import com.velrera.retro.response_model.validate_coupon.response.ValidateCouponResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,7 +58,9 @@
 
     /**
      * A Map<String, String> body sends every value as a JSON string, so numbers such as
-     * coordinates must be turned into text before they go in.
+     * coordinates must be turned into text before they go in. RequestFields at the end of this
+     * interface does that and always writes plain decimals, where String.valueOf(double) would
+     * write a longitude of -0.00012 as -1.2E-4.
      */
     @POST("Rider/ValidateLocation")
     Call<BaseResponse> validateLocation(@Body Map<String , String> params);
@@ -89,7 +94,8 @@
 
     /**
      * Place search and the geocoding calls below go to the same Rider/ base as every other call,
-     * not to a maps host, and each parses into a different model.
+     * not to a maps host, and each parses into a different model. Where one of them takes a point,
+     * RequestFields.coordinates() writes it in the form all calls share.
      */
     @POST("Rider/GoogleAutocomplete")
     Call<BaseResponse> getGooglePlacesAutoComplete(@Body Map<String , String> params);
@@ -135,7 +141,8 @@
 
     /**
      * Takes a JsonObject, which, unlike the string map, can carry nested objects, arrays and
-     * values that are not strings.
+     * values that are not strings. RequestFields does not serve this body, since it only produces
+     * the flat string map.
      */
     @POST("Rider/UserProfile")
     Call<BaseResponse> updateProfile(@Body JsonObject jsonObject);
@@ -262,6 +269,8 @@
 
     /**
      * Call<Void>: sent by the live-location service on every tick; only the HTTP status is logged.
+     * A position the server misreads therefore leaves no other trace in the app, so it is best
+     * written with RequestFields.coordinates(), which refuses impossible values before sending.
      */
     @POST("Rider/SetRiderLocation")
     Call<Void> setRiderLocation(@Body Map<String, String> map);
@@ -296,4 +305,94 @@
 
     @POST("Rider/ActivatePromoCode")
     Call<BaseResponse> activatePromoCode(@Body Map<String, String> map);
+
+    /**
+     * Collects the fields of one request and hands them over as the flat Map<String, String> that
+     * most calls above take. Numbers are written as plain decimals with a dot, never with an
+     * exponent and never in the device's locale. Field names are the caller's, and setting a name
+     * twice keeps the later value.
+     */
+    final class RequestFields {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RequestFields() {
+        }
+
+        /**
+         * Starts from fields that are already text. They are copied, so the map passed in is never
+         * changed.
+         */
+        public RequestFields(Map<String, String> initialFields) {
+            fields.putAll(initialFields);
+        }
+
+        /**
+         * Stores the value exactly as given.
+         */
+        public RequestFields text(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Takes int values too, which keeps whole numbers free of a decimal point.
+         */
+        public RequestFields number(String name, long value) {
+            fields.put(name, Long.toString(value));
+            return this;
+        }
+
+        /**
+         * Separate from the double version because widening would turn 87.3f into
+         * 87.30000305175781. NaN and infinity throw NumberFormatException.
+         */
+        public RequestFields number(String name, float value) {
+            fields.put(name, toPlainDecimal(Float.toString(value)));
+            return this;
+        }
+
+        /**
+         * NaN and infinity have no decimal form and throw NumberFormatException.
+         */
+        public RequestFields number(String name, double value) {
+            fields.put(name, toPlainDecimal(Double.toString(value)));
+            return this;
+        }
+
+        /**
+         * Stores both halves of a point in degrees. A latitude beyond 90 or a longitude beyond 180
+         * on either side of zero, or NaN, throws IllegalArgumentException. Both are checked before
+         * either is stored, so a refused point leaves the fields as they were.
+         */
+        public RequestFields coordinates(String latitudeName, double latitude,
+                                         String longitudeName, double longitude) {
+            checkDegrees(latitudeName, latitude, MAX_LATITUDE);
+            checkDegrees(longitudeName, longitude, MAX_LONGITUDE);
+            number(latitudeName, latitude);
+            number(longitudeName, longitude);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so fields set afterwards do not reach a Call that already holds a body.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static String toPlainDecimal(String digits) {
+            return new BigDecimal(digits).toPlainString();
+        }
+
+        private static void checkDegrees(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " is out of range: " + degrees);
+            }
+        }
+    }
 }
